The course study window resumes all three pages at once, whichever tab is open. Learning Area, Notes and Downloads all reach the resumed state as soon as the window appears. Switching tabs gives no resume or pause call to the page that appears or the page that leaves. So anything a page does in onResume, such as refreshing its content, runs for pages the user cannot see and does not run again when the user switches to them. Only the page on screen should be resumed, and switching tabs should pause the old page and resume the new one.

The window builds its pager with the one-argument constructor, FragmentPagerAdapter(getChildFragmentManager()). That constructor uses the adapter's older behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. In that mode each fragment the adapter attaches follows the host's lifecycle all the way to RESUMED. The only signs of which page is on screen are setMenuVisibility and setUserVisibleHint calls. The line above it sets an offscreen page limit of 2. With three pages, that keeps all three attached from the first layout. So all three page fragments are resumed together while the dialog is showing.

Take a window opened with is_notes = "1". The pager shows Notes. Today LearningAreaFragment, LearningNotesSection and LearningDownLoadSection are all RESUMED. If the user then taps Downloads, no lifecycle callback fires on any page. Notes is not paused and Downloads is not resumed again, because every page is already attached and resumed. A page that reloads its list in onResume therefore loaded it while hidden, possibly long before the user looks at it. It also shows stale content after switching back, because returning to the tab never triggers onResume.

The fix belongs in this file, because this file chooses how the pager drives its pages. The adapter has a second constructor that takes a behaviour flag. FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every non-primary page at STARTED and moves the primary page to RESUMED. When the primary page changes, the old page is moved back to STARTED and gets onPause. The new page gets onResume. That is exactly "only the page on screen is resumed".

I considered lowering the offscreen page limit instead, so hidden pages are detached. That would undo the deliberate choice, documented in the comment, to keep every page's view alive so tab switches do not rebuild them. It would also still resume two pages at once whenever a neighbour is kept. Another option is for each page to override setUserVisibleHint. That spreads the same fix over three classes and relies on a hook the library has deprecated. The behaviour flag fixes the lifecycle once, at the adapter that owns it.

With the new lines, opening with is_notes = "1" still shows Notes. setCurrentItem(1) runs before the first layout, so the first populate makes position 1 the primary item. Notes becomes RESUMED, and Learning Area and Downloads stop at STARTED. Their views exist, because the offscreen limit is unchanged, so nothing is rebuilt. Tapping Downloads then pauses Notes and resumes Downloads. Opening without is_notes, or with any value other than "1", makes Learning Area the resumed page and leaves the other two at STARTED.

One difference a page could notice: in the new mode the adapter no longer calls setUserVisibleHint. If any of the three page classes keys behaviour off getUserVisibleHint or overrides setUserVisibleHint, it probably has to move that logic to onResume and onPause. That still has to be checked in those classes. Nothing else in this file changes. The titles, the page order, the courseId argument passed to each page, the Notes selection rule, the close button and the full-screen window sizing stay as they are. Callers create the window with new DialogFragmentWindow() and arguments exactly as before.

The comments have to follow. The offscreen-limit comment is still true that every page's view stays alive, but it should no longer suggest that alive means active. The comment on the adapter should say that only the shown page is resumed. The comment on the Notes rule should note that the page chosen there is also the one that starts out resumed.

A test should open the window with is_notes "1" and check that the child fragment at position 1 is RESUMED while positions 0 and 2 are STARTED. It should then select position 2 and check that Notes has dropped to STARTED and Downloads is RESUMED. A second case, opening without is_notes, should find Learning Area as the only resumed page.

@@ -44,10 +44,13 @@
                 getString(R.string.scr_dialog_window_notes), getString(R.string.scr_dialog_window_downloads)};
         ViewPager viewPager = view.findViewById(R.id.dialog_window_pager);
         // A limit of 2 with three pages keeps every page's view alive, so switching tabs does not
-        // rebuild them.
+        // rebuild them. Alive is not the same as resumed: see the adapter behaviour below.
         viewPager.setOffscreenPageLimit(2);
-        // The child fragment manager ties the pages' lifecycle to this dialog.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // The child fragment manager ties the pages' lifecycle to this dialog. Only the page on
+        // screen is resumed; the other two are held at STARTED and are resumed when their tab is
+        // selected, so work a page does in onResume runs only while the user can see it.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -81,7 +84,7 @@
         // The tabs are built from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
         // Only the exact string "1" opens the Notes page; any other value, or none, opens at page
-        // 0.
+        // 0. The page opened here is also the one page that starts out resumed.
         if (getArguments() != null && "1".equals(getArguments().getString("is_notes"))) {
             viewPager.setCurrentItem(1);
         }
